A talker that is passed through a Parcel comes back without its database row id. The rebuilt object no longer refers to its stored row, so save() and delete() on it do not act on that row. Unparcelled talkers should stay tied to the row they came from.

writeToParcel writes only the four column values: mobile, contact name, image URL and the active byte. The private Parcel constructor reads the same four values into a fresh instance. The ActiveAndroid row id belongs to the Model base class and is never written, so every unparcelled talker has a null getId(). For read-only display this does not matter, since callers mostly use getContactName() and getMobile(). Once the object is modified and saved, though, it is treated as a new row, and only the unique REPLACE rule on mobile hides the duplicate. delete() on such an object does not remove the stored row.

The id cannot be assigned from this class, because the base class gives it no setter. So the id is written after the existing fields as a presence byte, followed by the long when present. createFromParcel still builds the instance through the private constructor, which leaves the constructor and its field order unchanged. It then reads the id and asks Model.load for that row. If the row still exists, the parcelled values are copied onto it and it is returned. That keeps any unsaved changes the sender made and gives the result the right identity. If the row is gone, or the object was never saved, the plain parcelled instance is returned as it is today. Reflection on the base class field would avoid the lookup, but it depends on a private name of the library.

Edge cases: a talker that was never saved writes a 0 byte and no long, so nothing is looked up. Model.load probably returns the cached entity when one is loaded, so the shared instance receives the parcelled values. That matches what the sender holds. The lookup touches the database during unparcelling, which I accept for a single-row query by primary key. A test should parcel a saved talker and check that the result has the same getId() and the same four fields. It should also check that an unsaved talker still comes back with a null id.

Example: a talker saved as row 7 with mobile "555". Today the unparcelled copy has getId() null, and delete() leaves row 7 in place. With the fix the copy has getId() 7, and delete() removes that row.

@@ -29,11 +29,24 @@
 
     /**
      * Rebuilds instances through the private Parcel constructor, which reads fields in the same
-     * order that writeToParcel writes them.
+     * order that writeToParcel writes them. If the parcel carries a row id and that row still
+     * exists, the stored row is returned with the parcelled values applied, so that save() and
+     * delete() keep acting on the same row.
      */
     public static final Parcelable.Creator<SweetTalkersModel> CREATOR = new Parcelable.Creator<SweetTalkersModel>() {
         public SweetTalkersModel createFromParcel(Parcel in) {
-            return new SweetTalkersModel(in);
+            SweetTalkersModel parcelled = new SweetTalkersModel(in);
+            if (in.readByte() == (byte) 1) {
+                SweetTalkersModel stored = Model.load(SweetTalkersModel.class, in.readLong());
+                if (stored != null) {
+                    stored.setMobile(parcelled.mobile);
+                    stored.setContactName(parcelled.contactName);
+                    stored.setImageUrl(parcelled.imageUrl);
+                    stored.setActive(parcelled.active);
+                    return stored;
+                }
+            }
+            return parcelled;
         }
 
         public SweetTalkersModel[] newArray(int size) {
@@ -90,6 +103,12 @@
         // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
         // other byte as false.
         destination.writeByte((byte) (active ? 1 : 0));
+        // The row id follows as a presence byte and, if set, a long; createFromParcel reads it.
+        Long id = getId();
+        destination.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            destination.writeLong(id);
+        }
     }
 
     /**
